A predicate built by allOf or anyOf from an array the caller still holds changes when that array is written to afterwards. A replaced element alters the result, and a null stored later makes test fail although the elements were checked at build time. The set of predicates should be fixed, and known to be non-null, from the moment the composite is built.

Both allOf and anyOf run their arguments through Preconditions and then return an anonymous ObjPredicate whose test loops over rest. That parameter is final, but this only fixes the reference. When a caller passes a ready-made array instead of separate arguments, the loop reads the caller's own array each time test runs. The element check therefore describes the array as it was during the factory call, while the loop sees whatever it holds later. With separate arguments the array is created for the call, so nobody else can write to it and the weakness stays hidden.

Take allOf with a non-null check, a non-empty check and an array holding one predicate that accepts strings shorter than five characters. After building, the caller stores null in slot 0. Today, testing "abc" passes first and second, reaches the loop and throws a NullPointerException; with a private copy it returns true. Testing "" returns false both before and after, because second already fails and the loop is never entered. For anyOf, suppose first and second reject a value and the only array element accepts it. If that slot is later overwritten with a predicate that rejects everything, the result today flips from true to false; with the copy it stays true.

The cure is to copy the array when the composite is built and let the loop use the copy. The copy has to come before the element check. Checking the caller's array and copying afterwards would leave a small gap in which another thread could store a null between the two steps. Since both factories need the same sequence in the same order, I put it in one small private helper, checkedCopy, so they cannot drift apart. Checking for null again inside test would not do: it would still miss a replaced element, and it would report the mistake far from where it was made.

I use clone on the array because it keeps the element type and the order, and needs neither an unchecked cast nor a new import. The null check on rest stays ahead of the clone, so a null array is still rejected by Preconditions, after first and second as now. An empty array gives an empty copy and the loop does nothing, so the short-circuit order is untouched. The copy is shallow: a predicate that carries mutable state of its own still behaves as that state dictates, which is right for something evaluated lazily.

The one difference a caller can notice is that writing to the array no longer reconfigures an existing composite. The old comments never promised that it would, but I state the new guarantee on both factories. Tests should build each composite from an explicit array, overwrite a slot once with another predicate and once with null, and assert that the result matches the original elements. A further case should confirm that a null element present at build time is still rejected there.

@@ -30,14 +30,26 @@
         }
         
         /**
+         * Copies rest first and checks the copy, so the elements that were checked are the same
+         * ones that are tested later, whatever the caller does with its array.
+         */
+        private static <P> P[] checkedCopy(P[] rest) {
+            Preconditions.requireNonNull(rest);
+            P[] copy = rest.clone();
+            Preconditions.requireNonNullElements(Arrays.asList(copy));
+            return copy;
+        }
+        
+        /**
          * Arguments and every element of rest go to Preconditions before the predicate is built.
+         * The predicate keeps its own copy of rest, so writing to a passed array afterwards does
+         * not change what is tested.
          * With an empty rest this behaves like and.
          */
         public static <T> ObjPredicate<T> allOf(final ObjPredicate<? super T> first,final ObjPredicate<? super T> second, final ObjPredicate<? super T>... rest) {
             Preconditions.requireNonNull(first);
             Preconditions.requireNonNull(second);
-            Preconditions.requireNonNull(rest);
-            Preconditions.requireNonNullElements(Arrays.asList(rest));
+            final ObjPredicate<? super T>[] others = checkedCopy(rest);
             return new ObjPredicate<T>() {
                 
                 @Override
@@ -46,7 +58,7 @@
                     // false; for example, if second fails, no element of rest is tested.
                     if (!(first.test(value) && second.test(value)))
                         return false; 
-                    for (ObjPredicate<? super T> objPredicate : rest) {
+                    for (ObjPredicate<? super T> objPredicate : others) {
                         if (!objPredicate.test(value))
                             return false; 
                     } 
@@ -92,13 +104,13 @@
         }
         
         /**
-         * Arguments are checked as in allOf; with an empty rest this behaves like or.
+         * Arguments are checked and rest is copied as in allOf, so writing to a passed array
+         * afterwards has no effect; with an empty rest this behaves like or.
          */
         public static <T> ObjPredicate<T> anyOf( final ObjPredicate<? super T> first, final ObjPredicate<? super T> second, final ObjPredicate<? super T>... rest) {
             Preconditions.requireNonNull(first);
             Preconditions.requireNonNull(second);
-            Preconditions.requireNonNull(rest);
-            Preconditions.requireNonNullElements(Arrays.asList(rest));
+            final ObjPredicate<? super T>[] others = checkedCopy(rest);
             return new ObjPredicate<T>() {
                 
                 @Override
@@ -107,7 +119,7 @@
                     // predicates may never run.
                     if (first.test(value) || second.test(value))
                         return true; 
-                    for (ObjPredicate<? super T> objPredicate : rest) {
+                    for (ObjPredicate<? super T> objPredicate : others) {
                         if (objPredicate.test(value))
                             return true; 
                     }
